The header and refresh-login tests only look at 401 answers. Nothing checks what the other answers do. A plain 200 answer should reach the caller's success callback and start no login. A 401 with no stored user name should tell the caller but send nothing to /token. A server error such as 500 should leave the stored access token alone. And once a refresh login has saved its token, the next call should carry it.

These paths decide when the app logs in again behind the user's back, so a regression in any of them should fail a test.

Separately, the looper-draining loop used to prove that no further request arrives should be shared by the tests that need it.

The test class drives the splash ad request through `call()`. That helper invokes `getGuangGao` with a callback that fills `answered` on success and `refused` on error. It then takes the first request the mock server recorded.

The dispatcher answers every path except a bare /token with `status`. A 200 carries a small Photo body, and any other status has an empty body. /token grants access_token "at2" unless `tokenStatus` refuses it.

Today there are four tests. One checks the Basic and Bearer headers. Three only exercise a 401: with no access token, with a Bearer token, and with a refused login.

So the decisions that keep the app from logging in too often are not pinned at all. No test shows that a 200 answer reaches `onSuccess` and leaves the stored token alone. The comment on the no-token test says a stored user name "lets a refresh login be sent", which implies that without one nothing is sent, but no test holds the code to it.

Likewise, no test checks that a status other than 401 stays out of both refresh paths. Those paths are TokenIntercepter and HttpCallBack's 401 branch, per the comments in the file. Nor does any test check that the token a refresh login saves is used by the following request. That last point is the whole purpose of the refresh.

I add four cases. The first covers a stored user name and access token "at1" with `status` left at 200. `call()` sends the ad request, and the test waits for `answered` to become non-null. After letting the main looper run, it asserts that `refused` stays null, the server saw exactly one request, and "at1" is still stored. Today nothing asserts any of this. Under the new case a stray login would raise the count to 2 and a dropped token would fail the last check.

The second case stores nothing and sets `status` to 401. The ad request goes out with Basic credentials and is refused. The caller should still hear of it, so the test waits for `refused`. Then, after draining, the count must be 1 and `answered` null.

This mirrors the existing no-token test, which counts 2 because a user name is stored. The pair of numbers, 2 with a user name and 1 without, is exactly the distinction the existing comment describes.

The third case stores a user name and "at1" and sets `status` to 500. The request still carries "Bearer at1", which `call()`'s return value lets me assert directly. The test waits for `refused`, drains, and checks three things: one request in total, no success, and "at1" still in the account preferences.

The existing bearer test's name says a 401 "drops the token". This case shows a 500 does not. If either interceptor keyed off "not 200" instead of 401, the count would jump to 2 or 3 and the token check would likely fail.

The fourth case follows a refresh through to the next call. It stores only the user name, sets 401, and asserts that the ad request went out with a "Basic " header. It then waits for "at2" to be stored.

One subtlety matters here. `call()` takes the first queued request from the server, and after the refresh the login request is still sitting in the queue behind the ad request. If I called `call()` again straight away, it would take the login and fail its request-line check against "GET /api/GuangGao HTTP/1.1".

So the test first takes the login with `web.takeRequest()` and checks it with `assertRefreshLogin`. That take cannot block for long, because the login was already answered by the time "at2" is stored.

Then it switches `status` to 200 and calls again. It asserts "Bearer at2" and waits for `answered`. The total must be 3: the refused ad request, one login, and the second ad request. That count agrees with the existing no-token test, where only HttpCallBack logs in under a Basic header.

To prove that no further request arrives, a test must let time pass and let queued main-looper work run. The refused-login test already does this with twenty rounds of a 25 ms sleep and one `runOneTask` on the main looper. Three of my new cases need the same waiting.

Copying that loop three times would be noise. So I move it into a private `settle()` helper next to the other helpers and call it from the refused-login test as well. The loop body and the round count stay the same, so that test's behaviour is unchanged. Its `assertEquals(3, web.getRequestCount())` stays where it is, and the explanatory comments move with the loop into the helper.

I considered a different approach: adding a counter to the dispatcher for /token hits and asserting on that. That would duplicate what `web.getRequestCount()` already gives, since every request in these tests is either the ad call or a login. It would also add shared mutable state read on server threads. Counting total requests, as the existing tests do, keeps the new cases in the same style.

I also considered asserting on the Photo's field for the 200 case. Nothing in this class reads Photo's accessors, so I settle for `answered` being non-null and `refused` staying null. That already separates `onSuccess` from `onError`.

Waiting on `refused != null` or `answered != null` relies on `waitFor` from the base test case letting the callbacks run. That base helper probably idles the main looper, because the existing no-token test reads `refused` right after a `waitFor`. I only need the same behaviour.

In the cases that wait on a callback and then call `settle()`, the callback has already run. The drain is there only to give a late login its chance to show up in the count.

Finally, the class comment claims to cover the headers and what a 401 starts. It becomes incomplete once 200 and 500 answers are covered too, so I widen it to say that other answers are checked to start nothing.

No existing assertion is loosened or dropped. The dispatcher, `call()`, and the login checks keep their behaviour.

@@ -35,7 +35,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The headers of every call, and what a 401 answer starts. */
+/**
+ * The headers of every call, what a 401 answer starts, and that a good answer or an error other
+ * than 401 starts no login at all.
+ */
 public class HttpHeadersTest extends AppTestCase {
 
     /**
@@ -111,6 +114,20 @@
     }
 
     @Test
+    public void answeredCallReachesOnSuccessAndStartsNoLogin() throws Exception {
+        SharedPreferencesUtils.put("account", "user_name", USER);
+        SharedPreferencesUtils.put("account", "access_token", "at1");
+        // status stays 200, so the ad request is answered with a Photo.
+        assertEquals("Bearer at1", call().getHeader("Authorization"));
+        waitFor(() -> answered != null);
+        // A stored user name must not start a login while the answers are good.
+        settle();
+        assertNull(refused);
+        assertEquals(1, web.getRequestCount());
+        assertEquals("at1", SharedPreferencesUtils.getString("account", "access_token"));
+    }
+
+    @Test
     public void unauthorizedWithoutAccessTokenStartsOneRefreshLoginAndTellsTheCaller() throws Exception {
         SharedPreferencesUtils.put("account", "user_name", USER);
         // Without an access token the ad request uses Basic and gets 401, but a stored user name
@@ -126,6 +143,18 @@
         // The 401 reached onError and not onSuccess.
         assertNull(answered);
         assertNotNull("the caller hears of the 401", refused);
+    }
+
+    @Test
+    public void unauthorizedWithoutUserNameStartsNoLoginButTellsTheCaller() throws Exception {
+        // Neither a user name nor an access token is stored, so there is nobody to log in again.
+        status = 401;
+        assertTrue(call().getHeader("Authorization").startsWith("Basic "));
+        waitFor(() -> refused != null);
+        // Only the ad request may reach the server; a login would raise the count to two.
+        settle();
+        assertNull(answered);
+        assertEquals(1, web.getRequestCount());
     }
 
     @Test
@@ -148,6 +177,23 @@
     }
 
     @Test
+    public void refreshedTokenIsCarriedByTheNextCall() throws Exception {
+        SharedPreferencesUtils.put("account", "user_name", USER);
+        status = 401;
+        assertTrue(call().getHeader("Authorization").startsWith("Basic "));
+        waitFor(() -> "at2".equals(SharedPreferencesUtils.getString("account", "access_token")));
+        // The login still waits in the queue behind the ad request; it is taken here so that the
+        // next call() gets its own request and not the login.
+        assertRefreshLogin(web.takeRequest());
+        status = 200;
+        // The saved token replaces the Basic credentials on the very next call.
+        assertEquals("Bearer at2", call().getHeader("Authorization"));
+        waitFor(() -> answered != null);
+        // The refused ad request, its one login, and the second ad request.
+        assertEquals(3, web.getRequestCount());
+    }
+
+    @Test
     public void refusedRefreshLoginStartsNoOtherOne() throws Exception {
         SharedPreferencesUtils.put("account", "user_name", USER);
         SharedPreferencesUtils.put("account", "access_token", "at1");
@@ -157,15 +203,25 @@
         call();
         // The ad call and its two logins, answered 401 each.
         waitFor(() -> web.getRequestCount() >= 3);
-        // Both refused logins are answered on the main looper, one task at a time, so that a loop
-        // of logins shows as more requests instead of flooding the looper.
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds of a 25 ms sleep and one main-looper task give any further login time
-            // to reach the server, and the count must still be three.
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Any further login gets its chance to reach the server, and the count must still be
+        // three.
+        settle();
         assertEquals(3, web.getRequestCount());
+    }
+
+    @Test
+    public void serverErrorKeepsTheTokenAndStartsNoLogin() throws Exception {
+        SharedPreferencesUtils.put("account", "user_name", USER);
+        SharedPreferencesUtils.put("account", "access_token", "at1");
+        // A 500 is an error, but not one that a new token could mend.
+        status = 500;
+        assertEquals("Bearer at1", call().getHeader("Authorization"));
+        waitFor(() -> refused != null);
+        settle();
+        assertNull(answered);
+        // Neither TokenIntercepter nor HttpCallBack may log in, and at1 stays stored.
+        assertEquals(1, web.getRequestCount());
+        assertEquals("at1", SharedPreferencesUtils.getString("account", "access_token"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -185,6 +241,19 @@
         return request;
     }
 
+    /**
+     * Gives any request that is still to come the time to reach the server. Callbacks are
+     * answered on the main looper, one task at a time, so that a loop of logins shows as more
+     * requests instead of flooding the looper.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // Twenty rounds of a 25 ms sleep and one main-looper task.
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     private static void assertRefreshLogin(RecordedRequest request) throws Exception {
         assertEquals("POST /token HTTP/1.1", request.getRequestLine());
         Map<String, String> form = new HashMap<>();
